When an older-message load finishes, the message list leaves no trace of what happened. A normal finish, a finish that starts another refresh, and a finish with no load running look identical. Make these distinguishable in the device log, without recording message content.

finishLoading has two outcomes and reports neither. If the list holds exactly one message and its messageStatus is 20, it calls startRefresh and returns before loadingFlag.set(false). Otherwise it lowers the flag and, when loadMoreView is set, posts delayed work on refreshLayout. When a list seems stuck loading, the early return is the first thing I would suspect, yet nothing shows that it was taken. The plain set(false) also discards the previous value, so a finish that arrives with no load in progress goes unnoticed.

I want one log line per outcome, written where the decision is made. Logging in startRefresh instead would not say why a refresh began, since it is probably reached from user scrolling as well. For the normal path I swap set(false) for getAndSet(false): the flag still ends up false, and I learn in the same step whether it was raised. Reading the flag first and clearing it afterwards would leave a small gap between the two operations. The restart is a deliberate branch, so info level fits it better than a warning, and debug is enough for the ordinary finish.

Take a list with one message of status 20 while the flag is true. Today it restarts silently; with the change it logs a restart with loading=true and then does the same thing. Take 15 messages with the flag true: today the flag just drops, and now the log also reads messages=15, wasLoading=true. If the flag was already false, the second line says wasLoading=false. A null list reaches the normal path, so the count needs a fallback, and I use -1 to keep it apart from an empty list.

The lines carry only counts, flags and the status, never message text or conversation identifiers, because device logs get shared. A test should pin down that the status 20 case still leaves the flag raised, that the other cases still clear it, and that a null list does not fail while the log line is being built.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,8 @@
 import message.flow.MessageFlowView;
 
 public class MessageFlowWidget extends FrameLayout implements MessageFlowView {
+
+    private static final String TAG = "MessageFlowWidget";
 
     /**
      * Created in setup and null before it; only some methods check for null.
@@ -332,11 +335,21 @@
         if (data != null && data.size() == 1) {
             MessageDO firstData = (MessageDO) data.get(0).tag;
             if (firstData.messageStatus == 20) {
+                // Logged because this path returns without lowering the flag, which from the
+                // outside looks like a load that never ends.
+                Log.i(TAG, "finishLoading: refreshing again, single message with status="
+                        + firstData.messageStatus
+                        + ", loading=" + loadingFlag.get());
                 startRefresh();
                 return;
             }
         }
-        loadingFlag.set(false);
+        // wasLoading=false in the log means a finish arrived with no load in progress;
+        // messages=-1 means the adapter has no list.
+        boolean wasLoading = loadingFlag.getAndSet(false);
+        Log.d(TAG, "finishLoading: load ended, messages=" + (data == null ? -1 : data.size())
+                + ", wasLoading=" + wasLoading
+                + ", hasLoadMoreView=" + (loadMoreView != null));
         if (loadMoreView != null) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
